Make drag sorting in the type list cheaper. Every step of a drag announces sort mode again, although only the first step changes anything, so whatever observes that state repeats its work while the finger is moving. Cancelling then fetches the whole list from the repository just to get back an order the page already had, so the dragged order stays on screen until the fetch finishes.

Sort mode should be announced once per sort. Cancel should immediately show the list as last loaded, fetching only if nothing has been loaded yet. Reordering results and sort mode itself stay as they are.

moveType is the one function here that runs at gesture frequency. The list fragment calls it with a from and a to position, most likely once for each row the dragged item passes. Each call copies the current list, moves one element, publishes the result through typeListData and then assigns true to edit. LiveData does not compare values, so that last assignment notifies every active observer even when edit already holds true.

The other waste comes when the sort is abandoned. onCancelClick sets edit to false and calls loadTypeList, which goes through getTypeListByType for the full set of types. Nothing has been written at that point, because moveType only touches the in-memory list. The fetch exists purely because the order from before the drag has been overwritten in typeListData and is kept nowhere else.

Take a loaded list [A, B, C] and a drag of A to the end, arriving as moveType(0, 1) and moveType(1, 2). Today typeListData receives [B, A, C] and then [B, C, A], and edit is set to true twice. Cancelling sets edit to false, leaves [B, C, A] in place while the repository is asked, and publishes [A, B, C] when the answer comes. With the change the same two lists are published, edit is set to true only by the first step, and cancel publishes [A, B, C] in the same call that sets edit to false, with no repository access.

To get there I keep a private reference, loadedTypeList, to whatever loadTypeList last published. I considered taking a snapshot in moveType when sort mode begins, but a reload can finish while sort mode is on, for example after a menu action, and the snapshot would then hold an outdated list unless the load refreshed it too. Recording at the load covers both cases with one assignment. A plain reference is enough, since moveType works on the result of toMutableList and never alters the loaded list itself. I am assuming nobody outside mutates the published list in place, which is worth a quick check in the adapter.

Publishing a fresh list on each step has to stay. Reordering one shared list in place would save the copy, but it would destroy the order cancel needs, and an adapter that compares old and new lists would probably see no difference. For the edit flag, a comparison with true before assigning is sufficient: the first step still publishes the list before it announces sort mode, and an index out of range still throws before either happens. The expanded lookup in loadTypeList is linear, but a page holds few first-level types and it runs once per load, so I leave it alone.

Expansion survives cancel without extra work. The reordered lists hold the same TypeEntity objects as the loaded one, so a type opened during the sort is still open when the loaded list returns. If cancel is somehow invoked before any load has completed, loadedTypeList is null and the old path through loadTypeList remains, so the page is not blanked. A load already in flight when cancel is pressed still publishes its result afterwards and becomes the new reference.

One difference is noticeable to callers: cancel no longer doubles as a refresh. If types are changed elsewhere while a sort is open, they show up only at the next loadTypeList, which the fragment already calls itself. That seems right for a button meant to undo a reorder, though I should confirm that returning from the edit screens triggers a load. The comment at the top of the file says cancel discards by reloading, so it has to be reworded.

Tests should load [A, B, C], make two moves, and check that an observer of edit receives true exactly once while both reordered lists are published. After cancel, the original order should be present at once and the repository should have been queried only for the initial load. Two further cases deserve pinning: cancel with nothing loaded still queries the repository, and cancel following a reload in the middle of a sort returns the reloaded list rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of the type editor for a single record type. loadTypeList fetches first-level
- * types with their children and keeps expanded ones open. moveType reorders locally and enters
- * sort mode, which save writes back and cancel discards by reloading. Menu actions either emit
+ * types with their children, keeps expanded ones open and remembers the list as loaded. moveType
+ * reorders a copy and enters sort mode, which save writes back. Cancel discards it by showing the
+ * remembered list again, and only loads if nothing has been loaded yet. Menu actions either emit
  * events for the page to open other screens or call the repository and reload. recordType must be
  * set before the first load.
  */
@@ -32,6 +33,13 @@
 
     /** 是否处于排序状态 */
     val edit: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 最近一次从仓库加载的一级分类列表，顺序为已保存的顺序；尚未加载过时为 null
+     *
+     * 排序只改动 [typeListData] 中的副本，取消排序时直接恢复此列表
+     */
+    private var loadedTypeList: List<TypeEntity>? = null
 
     /** 显示分类菜单事件 */
     val showEditTypeMenuEvent: MutableLiveData<TypeEntity> = MutableLiveData()
@@ -71,10 +79,18 @@
         }
     }
 
-    /** 排序取消点击：恢复原顺序 */
+    /** 排序取消点击：恢复最近一次加载的顺序，不重新查询 */
     val onCancelClick: () -> Unit = {
         edit.value = false
-        loadTypeList()
+        val loaded = loadedTypeList
+        if (loaded == null) {
+            // Nothing to go back to yet, so the stored order has to be fetched.
+            loadTypeList()
+        } else {
+            // Sorting writes nothing before save, so the loaded list still has the stored order.
+            // It holds the same entities as the sorted copies, so expanded types stay expanded.
+            typeListData.value = loaded
+        }
     }
 
     /** 加载分类列表，保留已展开的一级分类 */
@@ -85,6 +101,8 @@
             val expanded = typeListData.value.orEmpty().filter { it.expand.get() }.map { it.id }
             val list = typeRepository.getTypeListByType(recordType)
             list.forEach { it.expand.set(it.id in expanded) }
+            // Recorded on every load, so a reload during sorting also renews what cancel restores.
+            loadedTypeList = list
             typeListData.value = list
         }
     }
@@ -96,7 +114,11 @@
         // out-of-range index throws.
         list.add(to, list.removeAt(from))
         typeListData.value = list
-        edit.value = true
+        // Runs for every step of a drag, and LiveData notifies on each set even if the value is
+        // the same, so only the step that enters sort mode announces it.
+        if (edit.value != true) {
+            edit.value = true
+        }
     }
 
     /** 在 [first] 下新增二级分类 */
